The account indicator circle is always drawn at one fixed size, set in its constructor. The same control sits in dense table cells, combo box rows and the active trader sidebar, yet a stylesheet has no way to make it larger or smaller in any of them, although it can already select the circle by style class. Let stylesheets set the circle's radius through a property called `-indicator-radius`, so that size can be decided per view or theme. Where no stylesheet gives a value, the indicator must look as it does today, and setting the radius from code must keep working.

The constructor gives the circle two style classes, `colored-account-indicator` and `account-indicator`, and then calls `setRadius(5)`. The classes let a stylesheet find the node, but the radius is a plain number fixed in Java. JavaFX lets CSS style a shape's fill, stroke and similar properties, but `Circle` does not expose its radius to CSS. So a rule that selects the indicator can change a good deal about it, but not its size.

That matters because the control is used in quite different surroundings: combo box cells, position tables, message cells and the active trader sidebar all create it with the no-argument constructor. Each of them gets a circle 10 units across. Changing that for one view today means calling `setRadius` in that view's Java code, which puts a theming decision in the wrong place.

The smallest Java answer would be a constructor that takes a radius. I decide against it because it leaves the choice with each caller and gives a theme nothing to work with. Scaling the node with `-fx-scale-x` and `-fx-scale-y` is possible already, but a scale does not change the space the layout reserves, so a larger circle could overlap its neighbours in a tight cell. A styleable property that feeds the real radius avoids both problems.

The public JavaFX CSS API covers this. I need a `CssMetaData` entry named `-indicator-radius` with the size converter and an initial value of 5, a `StyleableDoubleProperty` on each indicator that receives the value, and an override of `getCssMetaData` that returns the entries from `Circle` plus the new one. Starting the list from `Circle.getClassCssMetaData()` is important, because returning only my entry would stop fill, stroke and the rest from being styled. The list is the same for every instance, so I build it once in a static block and make it unmodifiable.

The link between the styled value and the shape needs some care. Binding `radiusProperty()` to the new property looks tidy, but any code that then calls `setRadius` would get an exception for setting a bound value. Instead, the styleable property pushes its value in `invalidated()` by calling `setRadius(get())`. The call to `get()` also marks the property valid again, which is what makes the next change fire `invalidated()` once more. Code that sets the radius keeps working, and a stylesheet value takes over only when it arrives and differs from the one the property already holds.

The reverse case also exists: someone may have bound `radiusProperty()` to something else. Pushing a styled value into it would throw during a CSS pass, so `isSettable` answers false while the radius is bound, and the binding wins. The styleable property itself stays private, since code that wants a different size already has `setRadius` and does not need a second route to the same result.

Take a rule for `.colored-account-indicator` with `-indicator-radius: 8`. Under the present lines nothing understands that name, the radius stays at 5 and the circle is 10 units across. With the new property, the CSS pass sets 8, `invalidated()` calls `setRadius(8)` and the circle is 16 units across. With no such rule, the constructor still sets the radius to `DEFAULT_RADIUS`, which is 5, so the result is the same 10 units as now. If the rule applies for a while and then stops matching, CSS falls back to the initial value in the metadata, which is also 5. Using one constant for the constructor, the metadata and the property keeps those three from drifting apart.

The class comment says that the manager sets the circle's look, and that would be too broad once a stylesheet can decide the size, so I add a sentence on where the size comes from. The manager's `updateIndicator` probably deals with colour only, but that still has to be checked: if it also touched the radius, the two would compete and the last one to run would win. The refresh scheduling needs no change, because size does not depend on which account is shown.

A test should put an indicator in a scene and call `applyCss()`. Without a rule the radius should be 5, and with a rule of 8 it should be 8. A further case should remove the rule and expect 5 again. Two more are worth pinning down: `setRadius(7)` without any rule should survive a CSS pass, and an indicator whose `radiusProperty()` is bound should keep its bound value and throw nothing when a rule matches. Finally, a check that an ordinary `-fx-fill` rule still takes effect would guard the inherited entries in the metadata list.

@@ -4,6 +4,8 @@
  * ScheduleOnce on the JavaFX run loop. The refresh passes this circle and its current account to
  * updateIndicator, so the look is applied on the run loop rather than inside the listener that saw
  * the change.
+ *
+ * The size is not tied to the account: a stylesheet can set it with -indicator-radius.
  */
 package com.cylania.desktop.account.control;
 
@@ -16,14 +18,69 @@
 import com.cylania.trade.model.Account;
 import com.cylania.trade.model.BelongsToAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.CssMetaData;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.shape.Circle;
 
 public class ColoredAccountIndicator extends Circle {
     private static final String CSS_CLASS = "colored-account-indicator";
+    private static final double DEFAULT_RADIUS = 5;
+    private static final CssMetaData<ColoredAccountIndicator, Number> INDICATOR_RADIUS =
+            new CssMetaData<ColoredAccountIndicator, Number>("-indicator-radius", StyleConverter.getSizeConverter(), DEFAULT_RADIUS) {
+        @Override
+        public boolean isSettable(ColoredAccountIndicator indicator) {
+            // A bound radius cannot be set, so the binding wins over the stylesheet.
+            return !indicator.radiusProperty().isBound();
+        }
+
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(ColoredAccountIndicator indicator) {
+            return indicator.indicatorRadius;
+        }
+    };
+    private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+    static {
+        List<CssMetaData<? extends Styleable, ?>> metaData =
+                new ArrayList<CssMetaData<? extends Styleable, ?>>(Circle.getClassCssMetaData());
+        metaData.add(INDICATOR_RADIUS);
+        CSS_META_DATA = Collections.unmodifiableList(metaData);
+    }
     private final UnifiedAccountsManager unifiedAccountsManager;
     private final ObjectProperty<Account> account = new SimpleObjectProperty<Account>();
+    /**
+     * Receives the radius from the stylesheet and passes it on. The circle's own radius is not
+     * bound to it, so setRadius can still be called.
+     */
+    private final StyleableDoubleProperty indicatorRadius = new StyleableDoubleProperty(DEFAULT_RADIUS) {
+        @Override
+        protected void invalidated() {
+            setRadius(get());
+        }
+
+        @Override
+        public CssMetaData<ColoredAccountIndicator, Number> getCssMetaData() {
+            return INDICATOR_RADIUS;
+        }
+
+        @Override
+        public Object getBean() {
+            return ColoredAccountIndicator.this;
+        }
+
+        @Override
+        public String getName() {
+            return "indicatorRadius";
+        }
+    };
     /**
      * The runnable reads the account when it runs, not when it was scheduled, so it uses the
      * latest value. The manager field it reads is set in the constructor before anything can
@@ -48,8 +105,8 @@
     public ColoredAccountIndicator(UnifiedAccountsManager unifiedAccountsManager) {
         this.unifiedAccountsManager = unifiedAccountsManager;
         getStyleClass().addAll(CSS_CLASS, "account-indicator");
-        // A radius of 5 gives a circle 10 units across.
-        setRadius(5);
+        // Unless a stylesheet gives another radius, the circle is 10 units across.
+        setRadius(DEFAULT_RADIUS);
         // Any change of account, including to or from null, schedules a refresh.
         account.addListener((observable, oldValue, newValue) -> scheduleOnce.schedule());
         arrayObserver.setSource(unifiedAccountsManager.getIncludedAccounts());
@@ -84,4 +141,9 @@
             this.account.setValue(source.getAccount());
         }
     }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return CSS_META_DATA;
+    }
 }
